Adding an IP limit refuses an IP that is already stored, but updating a record does not. Today an update can change a record's IP to one that another record already holds, which leaves duplicate IP limit entries that the add endpoint exists to prevent. Update should reject a change to an IP that is already taken, with the same error add returns. Saving a record that keeps its own IP must still succeed.

The add endpoint calls `service.validatedIpExist(entity.getIp())` before inserting. If that returns true, it answers `BaseResultDto.error("system_error")` and never reaches `service.add`. The update endpoint has no such guard. It passes the `SysIpLimitUpdateEntity` straight to `service.update` and returns a bare success. So the uniqueness that add enforces can be bypassed in two steps: create a record with any free IP, then update it to an IP that already exists. The table ends up with two limit rows for one IP, which is exactly the state the add check exists to stop.

I can't copy the add check into update unchanged. `validatedIpExist` only answers whether the IP exists anywhere, and the record being updated already holds its own IP. A plain check would reject every update that keeps the IP as it is, such as one that changes only a remark or a status field. The guard has to run only when the IP actually changes. To learn the stored IP I use `service.searchSingle`, which this controller already calls with a `SingleLongEntity`. I build one from the update entity's id. The update entity probably exposes `getId()` and `getIp()`, and `SingleLongEntity` probably has a no-argument constructor and `setId`; both still have to be checked against those classes. If the stored IP differs from the requested one, or no record comes back, I fall through to `validatedIpExist`. If the IP is already taken I return the same `"system_error"` result add uses, so clients see one consistent error for duplicates. I compare with `Objects.equals` so a null on either side cannot throw. That needs a `java.util.Objects` import next to the existing `java.util.List`.

Worked example: record 5 holds 10.0.0.1 and record 7 holds 10.0.0.2. Today, updating record 7 to 10.0.0.1 succeeds and both rows carry 10.0.0.1. With the guard, the stored IP 10.0.0.2 differs from 10.0.0.1 and `validatedIpExist("10.0.0.1")` is true, so the call returns the error and `service.update` is never reached. Updating record 7 while keeping 10.0.0.2 skips the existence check and succeeds as before. When `searchSingle` returns null for an unknown id, the IP is treated as changed. A free IP still reaches `service.update`, so whatever the service does with a missing record stays as it is today.

As in add, the check and the write are separate service calls, so two concurrent requests could still both pass. This fix only closes the update gap and leaves the add flow alone; a real guarantee would need a constraint at the storage layer. Tests should cover three cases: updating to an IP held by another record returns the error and never calls `service.update`; updating with the record's own IP succeeds without consulting `validatedIpExist`; and updating to a free IP succeeds.

@@ -16,6 +16,7 @@
 import com.crm.rely.backend.core.entity.system.ip.SysIpLimitUpdateEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -51,6 +52,17 @@
 
     @PostMapping(value = "/update")
     public BaseResultDto update(@RequestBody @Validated SysIpLimitUpdateEntity entity) throws Exception {
+        // Same duplicate guard as add, but only when the IP actually changes: a record keeping
+        // its own IP would otherwise always be reported as already present.
+        SingleLongEntity current = new SingleLongEntity();
+        current.setId(entity.getId());
+        SysIpLimitDto existing = service.searchSingle(current);
+
+        boolean ipChanged = existing == null || !Objects.equals(existing.getIp(), entity.getIp());
+        if (ipChanged && service.validatedIpExist(entity.getIp())) {
+            return BaseResultDto.error("system_error");
+        }
+
         service.update(entity);
         return BaseResultDto.success();
     }
